Once a user has logged in, there is no single way to return the app to the guest identity it starts with. Each caller would have to restore every user field, and repeat the guest values itself. A logout should reliably restore exactly the startup guest state.

Today the guest identity exists only as field initializers. The login flag starts false, name, nickname and password start as "guest", the GUID starts empty and the ID starts as "4". Once setbLogin, setUserName, setUserID and the others have stored a real account, nothing in the class can put those values back. A logout path has to call six setters and pass the literals "guest" and "4" itself. If it forgets one, for example it clears only the login flag, the session is left half signed in. Say a user logs in as "user01" with ID "17" and then only setbLogin(false) runs. getbLogin returns false, but getUserName still returns "user01" and getUserID still returns "17", so code that reads the identity would act for the wrong account.

I want one public method that restores the guest state. I also want that state defined in one spot, so the reset and the startup values cannot drift apart. So I introduce private constants for the guest name and the guest ID. The field initializers use those constants, and the reset method uses them too. Restoring defaults by reconstructing the Application is not an option, because Android owns that object and getAppContext hands out the single instance.

The reset covers the same six values that the existing comment calls the guest identity: login flag, name, nickname, password, GUID and ID. It deliberately leaves m_MemPass and m_AutoLogin alone. Those are the user's choices on the login form, and the login dialog reads them back, so wiping them on logout would surprise the user. Server address, channel index and the other settings are unrelated and stay untouched. The startup values do not change: the constants hold exactly "guest" and "4", so every existing getter returns what it returns today. The comment above the user fields needs a line saying the guest identity can also be restored later.

A test should set all six user values to non-guest data, call the reset and check each getter. After the reset, getbLogin is false, name, nickname and password are "guest", getUserGUID is empty and getUserID is "4". The test should also set getMemPass and getAutoLogin to true beforehand and confirm they are still true afterwards. In the "user01"/"17" example, getUserName afterwards returns "guest" and getUserID returns "4".

@@ -25,17 +25,19 @@
 	private String m_DefaultStream = "高清";
 	private String m_DefaultVideoMode = "比例";
 	private String m_DefaultVideoProtocol = "mp4 over http";
+	private static final String GUEST_USER = "guest";
+	private static final String GUEST_USER_ID = "4";
 	/**
 	 * Until a setter changes them, the user fields report a guest identity: name, nickname and
 	 * password are all "guest", the ID is the string "4", the GUID is empty and the login flag is
-	 * false.
+	 * false. resetToGuest puts the same identity back after a login.
 	 */
 	private boolean m_Login = false;
-	private String m_UserName = "guest";
-	private String m_UserNickName = "guest";
-	private String m_UserPass = "guest";
+	private String m_UserName = GUEST_USER;
+	private String m_UserNickName = GUEST_USER;
+	private String m_UserPass = GUEST_USER;
 	private String m_UserGUID = "";
-	private String m_UserID = "4";
+	private String m_UserID = GUEST_USER_ID;
 	private boolean m_MemPass = false;
 	private boolean m_AutoLogin = false;
 	private String m_VDir = "spm";
@@ -143,6 +145,18 @@
 	public void setUserPass(String userPass){m_UserPass=userPass;}
 	public void setUserGUID(String userGUID){m_UserGUID=userGUID;}
 	public void setUserID(String userID){m_UserID=userID;}
+	/**
+	 * Restores the guest identity the user fields start with and clears the login flag.
+	 * The remembered-password and auto-login choices are left as they are.
+	 */
+	public void resetToGuest(){
+		m_Login = false;
+		m_UserName = GUEST_USER;
+		m_UserNickName = GUEST_USER;
+		m_UserPass = GUEST_USER;
+		m_UserGUID = "";
+		m_UserID = GUEST_USER_ID;
+	}
 	public String getDefaultStream(){return m_DefaultStream;}
 	public void setDefaultStream(String defaultStream){m_DefaultStream = defaultStream;}
 	public String getDefaultVideoMode(){return m_DefaultVideoMode;}
